The registration tests leave several paths untested. Nothing checks that a successful registration stores an account on the server, only that the session is logged in. The code button's countdown is checked, but not that the button sends again once the countdown ends. The local checks are tried only with empty fields, never with a code or password that is one character too short. Nothing shows that a refused code leaves the form usable, so the user can type the right code and register. These are the paths a user hits when they mistype, and they should be covered.

The test class covers three things today. The first test walks from the login screen through registration and ends on the main tabs. The second test watches the code button's countdown. The third test works through the form's refusals, first the local checks and then the server's answers. Each test that requests a code ends its countdown through AccountScreens.endCountdown, so no Timer tick leaks into the next test. Every check that exists is worth keeping. The gaps are at the edges of each scenario.

The first gap is in the full path. It asserts that the profile shows the phone and that UserSession.isLoggedIn() is true. It never asks the stub server whether an account was stored. The third test already checks the reverse, asserting that AccountEndpoints.byPhone(StubServer.get(), PHONE) is null after failed attempts. So the positive side is the natural missing half. I will assert that byPhone returns non-null right after the logged-in check. This pins down that registration really created the account. A session could otherwise come from somewhere else.

The countdown test ends the countdown and checks that the button reads "获取验证码" again. That proves the label resets, but not that the button works again. A button that shows the right text but still ignores presses would pass. I will press it once more and wait until the label starts with "请稍等" again. The label only switches after the code has been sent, so this shows that a fresh request went out. Then I assert that lastCode(PHONE) is non-null. I do not compare the new code with the first one. The stub may well hand out the same value again, and such a comparison would pin down the stub, not the screen. The restarted countdown has to be ended too, with the same endCountdown call, followed by the label check. That keeps the class rule that no tick survives a test.

The third test tries the local checks only with empty fields. With everything empty, the code message "没有输入验证码或者验证码小于4位" appears. With the code "1234" and an empty password, "密码至少6位，请输入您的密码!" appears. Both messages talk about a minimum length, four for the code and six for the password, yet no case sits just below either limit. An empty string is the easy case. A check written as "is empty" instead of "is shorter than" would pass today.

I will add two boundary cases right after the empty-password assertion. First, the code "123" with an empty password. Today this input has no test at all. With the new lines, pressing register must show the code message again. That also confirms the code check still runs before the password check, as the existing comment says. Second, the code "1234" with the passwords "12345" and "12345". These match and are five long, one short of six, so the password message must appear.

The order of the two cases matters because ShadowToast.getTextOfLatestToast() only returns the most recent toast. If I put the three-character code case directly after the empty-field case, the same code message would already be the latest toast. The assertion would pass even if the press did nothing. Placing it after the password message means each assertion sees a different message from the one before. So each press has to produce its own toast. The existing steps that follow type the passwords "secret88" and "secret99" and the phone. They overwrite everything the new cases typed, so the mismatch check and the server cases run as before.

The largest gap is recovery after a server refusal. The third test sends the code "9999x", gets "注册失败 验证码错误", and stops. It never shows that the form is still usable afterwards. A form that clears the code field, or disables the register button, would pass. So would a stub that burns the sent code on a wrong attempt. Mistyping a code and retrying is about the most common real-world path, so it deserves its own test. Tacking it onto the third test would make that test even longer. It would also muddy its purpose, which is refusals.

The new test builds the register activity directly, as the second and third tests do, instead of going through the login screen. The full path is already covered by the first test. It types PHONE, requests a code, waits for "验证码发送成功", and keeps lastCode(PHONE). It then fills in matching passwords and types "9999x". Like in the third test, that code was never sent, so the server answers "注册失败 验证码错误". At that point I assert three things: byPhone is still null, isLoggedIn() is false, and the button still counts down. Then I type the real code into the same form and press register again. The test waits for "注册成功", asserts that byPhone is now non-null, and takes the next activity with Screens.next to confirm it opens. It ends the countdown from its single code request.

The two states at the start of the new test need care. The third test asserts that byPhone(PHONE) is null, even though the first test registers PHONE. So the stub data must already be reset between tests, probably in AppTest. Asserting null mid-test in the new test is safe for the same reason. For the session, the first test ends logged in, so assertFalse(UserSession.isLoggedIn()) after the refusal relies on the session also being reset per test. That is probably done by AppTest as well, but it still has to be checked. The assertFalse call needs a new static import next to the other Assert imports.

The check that the button still reads "请稍等…" after the refusal relies on the countdown running longer than one round trip to the stub. The countdown test shows that it starts above 27 seconds, and the answer to a wrong code is local to the stub. So the check is probably comfortably inside that window. It pins down that a refused registration does not cancel the countdown. If it did, the user could spam code requests after every mistyped code.

I considered a case where a code sent to one phone is used for another phone. The order of the server's checks is unknown, though. If the second number happened to be registered, the answer might be "该手机号已注册" instead of the code error. A test like that would rest on stub data I cannot be sure of. The retry case only depends on behaviour the existing tests already show: the code error for "9999x", the success message, and lastCode.

Every new test or extension that requests a code ends with endCountdown. This includes the second request in the countdown test and the single request in the new test. The header comment must describe the fourth test and the extended checks. Otherwise it stays true as before.

In summary, the new lines pin down five things. A stored account exists after registration. The code button works again after the countdown ends. The code and password limits hold one character below their minimums. A wrong code leaves no account, no session and a running countdown. The right code in the same form then registers.

@@ -1,9 +1,12 @@
 /*
  * Covers registration with phone, SMS code and password against the stub server. The first test
- * runs the whole path from the login screen and ends logged in on the main tabs. The second test
- * checks the code button's countdown, and the third the form's refusals: local checks first, then
- * the server's answers. Every test that sends a code ends its countdown with
- * AccountScreens.endCountdown, so no Timer tick reaches the next test.
+ * runs the whole path from the login screen and ends logged in on the main tabs, with an account
+ * stored for the phone. The second test checks the code button's countdown and that the button
+ * sends again once it has ended, and the third the form's refusals: local checks first, including
+ * a code or password one character too short, then the server's answers. The fourth test shows
+ * that a refused code leaves the form usable, so the right code then registers. Every test that
+ * sends a code ends its countdown with AccountScreens.endCountdown, so no Timer tick reaches the
+ * next test.
  */
 package com.qualevan.account;
 
@@ -11,6 +14,7 @@
 import static com.qualevan.Screens.text;
 import static com.qualevan.Screens.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -71,6 +75,8 @@
         Screens.waitUntil(() -> again.findViewById(R.id.login_pane).getVisibility() == View.VISIBLE);
         assertEquals(PHONE, text(again, R.id.profile_info1));
         assertTrue(UserSession.isLoggedIn());
+        // Registration stored the account on the server under the phone it was made for.
+        assertNotNull(AccountEndpoints.byPhone(StubServer.get(), PHONE));
         // The countdown started by the code request is still running, so it is ended here.
         AccountScreens.endCountdown(register, "countdownSeconds", () -> register.countingDown);
     }
@@ -93,6 +99,14 @@
         // At its end the button reads as before.
         AccountScreens.endCountdown(register, "countdownSeconds", () -> register.countingDown);
         assertEquals("获取验证码", text(register, R.id.getCodeBtn));
+
+        // Once ended, a press sends a code again; the label only switches after the send.
+        register.findViewById(R.id.getCodeBtn).performClick();
+        Screens.waitUntil(() -> text(register, R.id.getCodeBtn).startsWith("请稍等"));
+        assertNotNull(AccountEndpoints.lastCode(PHONE));
+        // The restarted countdown is ended as well, and the button is free again.
+        AccountScreens.endCountdown(register, "countdownSeconds", () -> register.countingDown);
+        assertEquals("获取验证码", text(register, R.id.getCodeBtn));
     }
 
     @Test
@@ -105,6 +119,18 @@
         type(register, R.id.codeET, "1234");
         register.findViewById(R.id.rl_reg).performClick();
         // With a four-character code, the empty password is the next check to fail.
+        assertEquals("密码至少6位，请输入您的密码!", ShadowToast.getTextOfLatestToast());
+
+        // Three characters are one short of the code minimum, and the code check still comes first.
+        type(register, R.id.codeET, "123");
+        register.findViewById(R.id.rl_reg).performClick();
+        assertEquals("没有输入验证码或者验证码小于4位", ShadowToast.getTextOfLatestToast());
+
+        // Five matching characters are one short of the password minimum.
+        type(register, R.id.codeET, "1234");
+        type(register, R.id.passwordET, "12345");
+        type(register, R.id.rePasswordET, "12345");
+        register.findViewById(R.id.rl_reg).performClick();
         assertEquals("密码至少6位，请输入您的密码!", ShadowToast.getTextOfLatestToast());
 
         type(register, R.id.passwordET, "secret88");
@@ -134,4 +160,36 @@
         assertNull(AccountEndpoints.byPhone(StubServer.get(), PHONE));
         AccountScreens.endCountdown(register, "countdownSeconds", () -> register.countingDown);
     }
+
+    @Test
+    public void aRefusedCodeCanBeCorrectedAndTheSameFormThenRegisters() throws Exception {
+        UserRegisterActivity register = Robolectric.buildActivity(UserRegisterActivity.class).setup().get();
+        type(register, R.id.registerMT, PHONE);
+        register.findViewById(R.id.getCodeBtn).performClick();
+        Screens.waitUntil(() -> "验证码发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        String code = AccountEndpoints.lastCode(PHONE);
+        assertNotNull(code);
+        type(register, R.id.passwordET, "secret88");
+        type(register, R.id.rePasswordET, "secret88");
+
+        // The code 9999x was never sent, so the first attempt is refused and leaves no account and
+        // no session behind.
+        type(register, R.id.codeET, "9999x");
+        register.findViewById(R.id.rl_reg).performClick();
+        Screens.waitUntil(() -> "注册失败 验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(AccountEndpoints.byPhone(StubServer.get(), PHONE));
+        assertFalse(UserSession.isLoggedIn());
+        // The refusal does not cancel the countdown, so no new code can be requested yet.
+        assertTrue(text(register, R.id.getCodeBtn).startsWith("请稍等"));
+
+        // The refusal does not use up the code that was sent: typed into the same form, it registers.
+        type(register, R.id.codeET, code);
+        register.findViewById(R.id.rl_reg).performClick();
+        Screens.waitUntil(() -> "注册成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertNotNull(AccountEndpoints.byPhone(StubServer.get(), PHONE));
+        MainTabActivity main = Screens.next(register);
+        assertNotNull(main);
+        // The countdown from the single code request is still running, so it is ended here.
+        AccountScreens.endCountdown(register, "countdownSeconds", () -> register.countingDown);
+    }
 }
